The explore update request can only ever fetch the first page of changed roasts. It always sends offset 0. It also parses the server's total record count and version number but never exposes them. When more roasts changed in the timestamp window than the page limit allows, the rest cannot be reached.

Callers should be able to page through every changed roast in a window, keeping the same user, flag and timestamps. They should also be able to tell whether more pages remain and read the total and version the server reported.

Right now the request has a single constructor, which takes the user id, a limit, a flag and the two timestamps. The `offset` field starts at 0 and nothing ever assigns it. Its own comment admits this: every request sends offset 0 with the given limit. `buildRequest` passes `offset` and `limit` to `addPagingParams`, so the paging mechanism exists on the wire. The class just never uses anything but the first page.

On the response side, `parseResponse` fills `roasts` from `roast_list`. It stores `parseTotalRecords(jObj)` in `totalCount` and the decoded `version_number` in `versionNumber`. Neither field has a getter, so whatever the server says about the size of the window is thrown away. Callers probably want to sync every roast changed since the timestamps: they append `getRoasts()` to their explored list and read `getTimestamp()`. A window that holds more changes than `limit` silently loses the tail. So the cause is two missing pieces that belong together. There is no way to start at a later offset, and no way to learn that a later offset is needed.

I want to keep the existing constructor exactly as callers use it today. It will delegate to a new constructor that also takes an offset, passing 0, so current requests behave identically. The new constructor clamps a negative offset to 0 with `Math.max`. A negative paging value is never meaningful, and I would rather not send one to the server. The field initialisers for `limit` and `offset` still run before the constructor body, and the body then overwrites them. Nothing changes there.

For the response side I expose `getTotalCount` and `getVersionNumber`, plus `getOffset` and `getLimit`, so a caller can inspect the page it just got. The key addition is deciding whether another page exists. `getNextOffset` is the current offset plus the number of roasts parsed. I treat a null list as zero, because I cannot be sure `JsonParser.parseRoastsUpdate` never returns null for a missing array. `hasMoreRoasts` answers false in three cases. The first is when the page came back empty, which also covers a request whose response has not been handled yet, since `roasts` starts as an empty list. The second is when the page holds fewer roasts than a positive `limit`, because a short page should mean the window is exhausted. The third is when the next offset has reached `totalCount`. Otherwise it answers true.

I combine the short-page check with the total instead of trusting the total alone on purpose. If `parseTotalRecords` cannot read the count, it probably yields 0. A caller looping on `hasMoreRoasts` would then stop after one page, which is the same as today and safe. If the server reports a total larger than what it actually returns, the short-page and empty-page checks still stop the loop. A paging loop that never terminates is far worse than one that ends a page early, so both guards stay.

`createNextPageRequest` builds the follow-up request. It returns null when `hasMoreRoasts` is false. Otherwise it constructs a request with the same `userId`, `limit`, `flag`, `timeStampCreatedOn` and `timeStampUpdatedOn`, at `getNextOffset()`. I deliberately do not feed the server's returned `timestamp` into the next page. Paging has to stay inside the same window, and switching the lower bound between pages would shift the result set under the offset, so roasts would be skipped or repeated. Callers keep using `getTimestamp()` from whichever page they consider final for their next sync.

There is one subtlety with `timeStampUpdatedOn`. `buildRequest` overwrites the field with the created-on value when it is null or empty. By the time a response is handled, the field already holds what was actually sent. Passing it on means the next page carries the same pair as the first. Even if `createNextPageRequest` were somehow called before `buildRequest`, the blank value would be replaced in the same way when the new request is built. So the window is identical either way, and I leave that substitution untouched.

Take an example with limit 15 and a server total of 40. Under the present lines the request sends offset 0 and receives 15 roasts. The caller adds those 15, and the other 25 are never requested. Under the new lines the first page behaves identically, but `getNextOffset()` is 15 and `hasMoreRoasts()` is true, since 15 equals the limit and 15 < 40. The next request sends offset 15 and receives 15, so the next offset is 30 and more remain. The third request sends offset 30 and receives 10. The next offset is 40, which is not below 40, and 10 is below the limit, so `createNextPageRequest()` returns null.

A second example covers a window with a total of 15 and limit 15. The first page returns exactly 15 roasts. The next offset is 15, which is not below 15, so there is no further request, and no extra empty round trip happens.

What else has to change is limited to comments. The class header comment should say the request can page through a window. The comment on `offset` claims no constructor sets it, which becomes false, so I rewrite it. I also add short comments at `addPagingParams` and at the `totalCount` assignment, so that the link between what is sent and what `hasMoreRoasts` compares against is clear to the next reader. The request payload keys, the flag values and the parsing stay exactly as they are. The server sees the same fields, only with non-zero offsets on later pages. Callers that keep using the five-argument constructor and `getRoasts`/`getTimestamp` see no difference.

A test should pin down several things. The five-argument constructor still sends offset 0. A negative offset given to the six-argument constructor is sent as 0. `hasMoreRoasts` is false before any response and after an empty `roast_list`. The 40/15 sequence above yields offsets 0, 15 and 30 and then null. A full page whose count reaches the total stops. A next-page request built from a request with a blank updated-on still sends the created-on value for both timestamp keys. A short page with an inflated total must also stop, so that the loop guard is covered.

@@ -4,7 +4,8 @@
  * both timestamps. If no update timestamp was given, the creation timestamp is used for it.
  * handleResponse reads error fields, then parses roast_list with the update parser, total records,
  * timestamp and version, then calls the superclass. getResult and getRoasts return the parsed
- * list.
+ * list. A window with more changes than the limit can be paged: hasMoreRoasts tells whether a
+ * further page exists and createNextPageRequest builds it with the same user, flag and timestamps.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -37,17 +38,27 @@
     private String timeStampUpdatedOn = "";
 
     /**
-     * No constructor sets offset, so requests always send offset 0 with the given limit.
+     * Position of the first roast to fetch. The five-argument constructor starts at 0; the
+     * paging constructor and createNextPageRequest set it to later pages.
      */
     private int offset = 0;
     private int limit = 15;
 
     public ExploreUpdateRequest(String userId, int limit,int flag,String timeStampCreatedOn, String timeStampUpdatedOn) {
+        this(userId, limit, flag, timeStampCreatedOn, timeStampUpdatedOn, 0);
+    }
+
+    /**
+     * Builds a request for a page of the same update window starting at the given offset. A
+     * negative offset is sent as 0.
+     */
+    public ExploreUpdateRequest(String userId, int limit,int flag,String timeStampCreatedOn, String timeStampUpdatedOn, int offset) {
         this.userId = userId;
         this.limit = limit;
         this.flag=flag;
         this.timeStampCreatedOn=timeStampCreatedOn;
         this.timeStampUpdatedOn=timeStampUpdatedOn;
+        this.offset = Math.max(0, offset);
     }
 
     private void parseResponse(String response) {
@@ -60,6 +71,7 @@
             JSONArray objJsonArray = jObj.optJSONArray("roast_list");
             // Uses parseRoastsUpdate rather than parseRoasts for the same roast_list key.
             roasts = JsonParser.parseRoastsUpdate(objJsonArray);
+            // Total for the whole window, not just this page; hasMoreRoasts compares against it.
             totalCount =  parseTotalRecords(jObj);
             timestamp = AppUtils.decodeIfEnabled(jObj.optString("timestamp", ""));
             // A missing version becomes "0". A value that is not an int throws into the catch
@@ -91,6 +103,7 @@
         try {
             jObj.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_GET_EXPLORE_UPDATE"));
             jObj.put("user_id", AppUtils.encodeIfEnabled(userId));
+            // offset is 0 for the first page and getNextOffset of the previous page afterwards.
             addPagingParams(jObj, offset, limit);
             jObj.put("flag", AppUtils.encodeIfEnabled(String.valueOf(flag)));
             jObj.put("time_stamp_created_on", AppUtils.encodeIfEnabled(timeStampCreatedOn));
@@ -116,4 +129,52 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Offset of the roast that follows the ones returned for this page.
+     */
+    public int getNextOffset() {
+        return offset + (roasts == null ? 0 : roasts.size());
+    }
+
+    /**
+     * Whether the window holds roasts beyond this page. An empty or short page always ends
+     * paging, so a wrong or missing total cannot make a caller loop forever.
+     */
+    public boolean hasMoreRoasts() {
+        if(roasts == null || roasts.isEmpty()) {
+            return false;
+        }
+        if(limit > 0 && roasts.size() < limit) {
+            return false;
+        }
+        return getNextOffset() < totalCount;
+    }
+
+    /**
+     * Builds the request for the next page of the same window, keeping user, limit, flag and
+     * both timestamps, or returns null when there is nothing more to fetch.
+     */
+    public ExploreUpdateRequest createNextPageRequest() {
+        if(!hasMoreRoasts()) {
+            return null;
+        }
+        return new ExploreUpdateRequest(userId, limit, flag, timeStampCreatedOn, timeStampUpdatedOn, getNextOffset());
+    }
 }
